The meeting entry tests check who is kept out of a meeting, but not who must be let in. An outsider is refused from a private meeting or asked for a password, yet nothing shows that a member of the same kind of meeting gets through, so a change that turned everybody away would go unnoticed. The seeded outsiders are also recorded as the creators of the meetings they are shut out of. Please cover members joining both kinds of meeting directly, with exactly one join recorded for the right meeting, and seed believable creators.

The entry cases here pin down the closed door well enough. One seeds meeting m2 with role 4 and publicType 2, and its name says the outsider is refused from a private meeting. Another seeds m7 with role 4, publicType 3 and allowJoinPwd 1, and its comment expects the password dialog instead of a join. Both look at the user from outside the meeting.

What I miss is the other half of each rule. If the permission check began to ignore the role and turned down every meeting with publicType 2, the refusal case would stay green, because a refusal is all it asks for. In the same way, a check that demanded the password from everybody would satisfy the m7 case. The role is the thing that should decide, and a single role per publicType cannot show that it does.

The second weakness sits in the seeding helper. It puts ImTestSupport.ME into creatorId for every row, whatever role it is given. For m2 that yields a row where the current user created the meeting and yet holds role 4, which these cases use for an outsider. That combination is not a believable state, and a refusal proved on it says little about real meetings.

It also makes the cases fragile in a way that would be confusing. Should the joining code one day reasonably let a creator into their own meeting without looking at the role, the refusal case would break although the new behaviour is right. The seeded row would be at fault, not the program.

So I let the creator follow from the role inside the helper: role 1 gives ImTestSupport.ME, anything else gives a colleague with the id u2. For the call with m1 and role 1 the row keeps the current user as creator, which fits a personal room. For m2 with role 4, creatorId is the current user today and becomes u2, while id, number, role and publicType are the same values as before.

The obvious alternative is a further parameter for the creator. I decide against it because every call would have to repeat what the role already implies, and a wrong pairing could creep back in. The helper still returns the map, so a test that does need an unusual creator can overwrite the field, just as the password case puts allowJoinPwd on the returned row.

Reading role 1 as the creator is an inference from the personal room case, where the user enters their own room with that role. It is probably the host role. Meetings seeded with role 3 also change creator through this rule, and I have to check that nothing in the screens treats those rows differently. I expect the role to steer them, since that is what the helper's own comment says.

For the members I add two cases, each calling VMeetingUtils.joinRoom directly, as the outsider cases do. In the private one the user has role 3 in m9, number 880009, publicType 2. In the other the user has role 3 in m11, number 880011, publicType 3, with allowJoinPwd set to 1. Both expect the meeting screen to open at once, with no dialog in between.

Each of them also seeds a neighbour of the same publicType in which the user has role 4: m8 beside m9, and m10 beside m11. The neighbour goes in first. With it there, code that took the first row, or judged the user by the wrong meeting, would be refused or sent to the dialog rather than pass by luck, and the recorded meeting id would give a mix-up away.

What counts as having joined is already spelled out in the personal room case: the started intent targets the meeting screen, the room number travels under ecHANEL, a join row names the meeting, and the manager holds both the room and the meeting. I do not want two more copies of that, so it moves into one private check taking the screen, the meeting id and the number, and the personal room case uses it with m1 and 880001.

While it moves I tighten it in one respect. At present only the first join row is read, so a second row written by mistake would pass. The shared check demands that the table holds exactly one row before reading its meetingId. For the personal room, a table holding m1 twice passes today and fails under the new check. None of the existing conditions is dropped on the way.

The remark about getNextStartedActivity goes along with the code it explains. Taking an intent removes it from the queue, and a lambda cannot assign a local, so the one-slot array is still needed. The activity parameter is never reassigned, which lets the lambda capture it. I type it as VMeetingPersonalStartActivity, because all three users of the check work from that screen, and this needs no new import.

To see the gain, take a faulty rule that refuses whenever publicType is 2. Today m2 with role 4 is refused and everything passes. With the member case in place, m9 with role 3 is refused too, no screen starts, and the wait for an intent never gets what it is waiting for, so the case fails. Under a rule that always asks for the password, m11 opens VMeetingJoinByPwdDialogActivity and the comparison of class names fails.

That members pass both kinds of meeting directly is my reading of the outsider cases, which only make sense if the role matters; the joining code itself still has to confirm it when the new cases run. If a member turned out to be asked for the password as well, that would be worth raising as a question about the program rather than softening the case. The class comment and the helper's comment also need updating, since the first lists what is covered and the second claims every row is created by the current user.

@@ -54,10 +54,15 @@
 /**
  * Entering a meeting: the personal room joins on the server and opens the meeting screen on its
  * room; a number typed on the meetings tab joins the meeting's channel, and leaving
- * without hanging up keeps it in the floating window; an outsider is refused from a private meeting; refusing an invitation answers the call.
+ * without hanging up keeps it in the floating window; a member goes straight into a private
+ * meeting and into one that asks outsiders for a password; an outsider is refused from a private
+ * meeting; refusing an invitation answers the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgoraMeetingJoinTest extends ImTestSupport {
+
+    /** A user other than the current one, who creates the meetings the current user does not. */
+    private static final String COLLEAGUE = "u2";
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +79,11 @@
     }
 
     /**
-     * Adds one meeting row created by the current user, with status 1 and a fixed name. Only the
-     * id, number, role and publicType vary, and those are what steer each join below. The map is
-     * returned so a test can set further fields on it, as the password test adds allowJoinPwd.
+     * Adds one meeting row with status 1 and a fixed name. The id, number, role and publicType are
+     * given, and those are what steer each join below. The creator follows from the role: the
+     * current user for role 1, a colleague for any other, so that nobody is an outsider to a
+     * meeting of their own. The map is returned so a test can set further fields on it, as the
+     * password tests add allowJoinPwd.
      */
     private static Map<String, Object> meeting(String id, String number, int role, int publicType) {
         Map<String, Object> m = new HashMap<>();
@@ -85,10 +92,32 @@
         m.put("meetingNumber", number);
         m.put("currentUserRole", role);
         m.put("publicType", publicType);
-        m.put("creatorId", ImTestSupport.ME);
+        m.put("creatorId", role == 1 ? ImTestSupport.ME : COLLEAGUE);
         m.put("status", 1);
         StandInServer.table("agora.meetings").add(m);
         return m;
+    }
+
+    /**
+     * Waits until the given screen has started another one, then checks that it is the meeting
+     * screen on the given room, that exactly one join was written back and names the given
+     * meeting, and that the manager is in that meeting.
+     */
+    private static void assertJoined(VMeetingPersonalStartActivity act, String id, String number) throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
+        // one-slot array (a lambda cannot assign a local) and the asserts read that copy instead
+        // of asking again.
+        ImTestSupport.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(AgoraVChatTestLiveActivity.class.getName(), next[0].getComponent().getClassName());
+        // The room number travels to the meeting screen under the extra key ecHANEL.
+        assertEquals(number, next[0].getStringExtra("ecHANEL"));
+        List<Map<String, Object>> joins = StandInServer.table("agora.joins");
+        assertEquals(1, joins.size());
+        assertEquals(id, joins.get(0).get("meetingId"));
+        // After the join, the manager singleton holds both the room number and the meeting.
+        assertEquals(number, AgoraVChatManager.getInstance().curRoomId);
+        assertEquals(id, AgoraVChatManager.getInstance().meetingInfo.id);
     }
 
     @Test
@@ -108,19 +137,7 @@
         ImTestSupport.waitFor(() -> "880001".contentEquals(number.getText()));
         act.findViewById(R.id.btn_start).performClick();
 
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
-        // one-slot array (a lambda cannot assign a local) and the asserts read that copy instead
-        // of asking again.
-        ImTestSupport.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(AgoraVChatTestLiveActivity.class.getName(), next[0].getComponent().getClassName());
-        // The room number travels to the meeting screen under the extra key ecHANEL.
-        assertEquals("880001", next[0].getStringExtra("ecHANEL"));
-        List<Map<String, Object>> joins = StandInServer.table("agora.joins");
-        assertEquals("m1", joins.get(0).get("meetingId"));
-        // After the join, the manager singleton holds both the room number and the meeting m1.
-        assertEquals("880001", AgoraVChatManager.getInstance().curRoomId);
-        assertEquals("m1", AgoraVChatManager.getInstance().meetingInfo.id);
+        assertJoined(act, "m1", "880001");
     }
 
     @Test
@@ -175,6 +192,17 @@
     }
 
     @Test
+    public void memberJoinsAPrivateMeeting() throws Exception {
+        // Both meetings are private; the user is an outsider to m8 and a member of m9, so only the
+        // role in the meeting asked for can open the door.
+        meeting("m8", "880008", 4, 2);
+        meeting("m9", "880009", 3, 2);
+        VMeetingPersonalStartActivity act = Robolectric.buildActivity(VMeetingPersonalStartActivity.class).setup().get();
+        VMeetingUtils.joinRoom("m9", act);
+        assertJoined(act, "m9", "880009");
+    }
+
+    @Test
     public void outsiderIsRefusedFromAPrivateMeeting() throws Exception {
         meeting("m2", "880002", 4, 2);
         VMeetingPersonalStartActivity act = Robolectric.buildActivity(VMeetingPersonalStartActivity.class).setup().get();
@@ -186,6 +214,17 @@
         // The refusal comes before any join row is written or any screen is started.
         assertTrue(StandInServer.table("agora.joins").isEmpty());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberOfAnApplyMeetingWithPasswordIsNotAskedForIt() throws Exception {
+        // Both meetings take a password from outsiders; the user is one to m10 but a member of
+        // m11, and so reaches the meeting screen without the password dialog.
+        meeting("m10", "880010", 4, 3).put("allowJoinPwd", 1);
+        meeting("m11", "880011", 3, 3).put("allowJoinPwd", 1);
+        VMeetingPersonalStartActivity act = Robolectric.buildActivity(VMeetingPersonalStartActivity.class).setup().get();
+        VMeetingUtils.joinRoom("m11", act);
+        assertJoined(act, "m11", "880011");
     }
 
     @Test
